Matching an account, unmatching it and changing account status each carry their own copy of the account service lookup and of the rules that turn a backend failure into a console error. The copies already differ in small ways, so any correction has to be made three times and is easily missed in one. Keep these rules in one place for all three operations. Callers must still get the same console errors, including each operation's present answer to error code 322. Only log wording may change, where one operation's messages are out of line with the rest.

The three operations matchAccounts, unMatchAccounts and updateAccountStatus all start the same way. They declare an IAccount variable as null, ask InterfaceFactory for "profilemanager.AccountEJB", and on a RemoteException log the problem and throw an ExceptionConsole carrying the localised text for ERROR_0. They also end the same way, with three catch clauses: one for BackendException, one for EJBException, and one for any other Throwable. That is a lot of text around what is a single remote call in each method.

The rule hidden in those catch clauses is simple. A BackendException is the real error and goes to the console. An EJBException may be the container's wrapping of such an error, so its cause is inspected, and if that is a BackendException it is used instead. Everything else becomes BackendException(0). The rule is worth stating once, because the reason for the unwrapping is explained in a comment in the match operation only, while the other two do the same thing without a word about why.

The copies have already drifted. The lookup failure in matchAccounts is logged as concerning IAccount/IUser, although the lookup there only fetches IAccount. Its EJBException clause logs the account but not the user, while the two clauses on either side of it log both. Neither is harmful on its own, but they show what happens when the same block is kept in three places.

There is one difference I must not flatten. For error code 322, matchAccounts throws an ExceptionConsole built around a new BackendException with the text "TODO:", unMatchAccounts throws one built directly from the string "TODO:", and updateAccountStatus has no special case at all. Those are different constructor arguments, and the console may well display them differently. Whether they ought to agree is a product question, so each operation has to keep its own answer.

That settles where to cut. If a shared helper produced the finished ExceptionConsole, it would need a flag or some extra parameter to choose among three treatments of 322, and the variation would sit in the one place meant to be uniform. Instead I let the helper stop one step earlier: toBackendException takes the description of the operation and the Throwable, logs the failure, and returns the BackendException that represents it. The caller then decides what to do with the code, in a few lines that read naturally next to the call.

The lookup gets its own helper, lookupAccountRemote, which returns the IAccount or throws the same ExceptionConsole with the ERROR_0 text. I keep it separate from the failure translation because the two outcomes are not alike: a failed lookup gives a localised generic message, while a failed call gives an error with a code. It also has to stay outside the try block of each operation. Inside it, the catch for Throwable would take the ExceptionConsole and turn it into BackendException(0), and the localised message would be lost.

A callback object that wraps the whole remote call would remove even the remaining try and catch. With anonymous classes that costs about as many lines as it saves, the three remote calls have different arguments and results, and the 322 choice would still need a hook. Two small private methods are enough here.

Take a match where the container throws an EJBException whose cause is a BackendException with code 322. Today the EJBException clause casts the cause, sees 322, and throws ExceptionConsole around a new BackendException("TODO:"). With the helper, the single catch receives the EJBException, toBackendException returns the same cause, the code is still 322, and the same kind of exception leaves the method. The same input on unmatch gives ExceptionConsole("TODO:") both before and after.

Take next a status change that fails with an IllegalStateException. At present the last clause logs "Unexpected error during change account status to " plus the status name and throws ExceptionConsole around BackendException(0). In the new form the exception is neither a BackendException nor an EJBException, so the helper logs the same words and returns BackendException(0), which updateAccountStatus wraps. An EJBException with no cause, or with some other cause, also ends as BackendException(0), logged under "Error during" rather than "Unexpected error during", as now.

Order matters inside the helper. It tests for BackendException first and for EJBException second, which is the order of the present catch clauses, so a given Throwable takes the same branch it takes today. One new path exists in match and unmatch: the BackendException(0) made for unknown failures now also goes through the comparison with 322. An exception built with code 0 should report 0 from getErrorCode and fall through to the ordinary wrap; that is an inference from the constructor argument, and a test can settle it cheaply.

The log lines need care because the description is glued to a fixed prefix. Passing "match accounts" plus the account, " / to user " and the user reproduces the existing text of the backend and unexpected clauses exactly, including the missing space before the account. Unmatch and status change come out word for word as they are. Only two messages change, both in match: the lookup failure drops the IUser mention, and the EJBException message gains the user and the plural that its neighbours already have. I accept both, since they bring that operation into line.

The description is still built only in the catch block, so the successful path does no extra string work. A status change with a null accountStatus also behaves as before, because accountStatus.name() is evaluated at the same moment, inside the catch. I leave that alone; it is a separate matter from where the error rules live.

Nothing in the public surface moves. The method signatures are untouched, and both helpers are private. I know that other parts of the program create a MdAccountUser with no arguments and call init, initUser, modify and changePwd on it; none of those is involved. The RemoteException and EJBException imports stay in use, now from the helpers, and no new import is needed.

Tests should pin the outcome per operation with a stubbed IAccount: a direct BackendException with an ordinary code, the same one wrapped in an EJBException, code 322 both direct and wrapped, an EJBException without a backend cause, and a plain runtime exception. The 322 cases should check the three different answers, since those are what a later tidy-up could most easily merge by accident. One more case should make the lookup fail with a RemoteException and check that the ERROR_0 text arrives in the ExceptionConsole, not code 0.

@@ -313,6 +313,49 @@
 	}
 
 	/**
+	 * Looks up the remote account bean for matchAccounts, unMatchAccounts and updateAccountStatus.
+	 * Call it outside the try block of the operation: a failed lookup is already a localised
+	 * ExceptionConsole and must not be translated again by toBackendException.
+	 */
+	private IAccount lookupAccountRemote() throws ExceptionConsole {
+		try {
+			return (IAccount) InterfaceFactory
+					.getInterface("profilemanager.AccountEJB");
+		} catch (RemoteException e) {
+			logger.error("Error during lookup IAccount Remote", e);
+			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
+		}
+	}
+
+	/**
+	 * Logs the failure of a remote account operation and returns the backend error that stands
+	 * for it. Any failure that carries no backend error becomes BackendException(0). Special
+	 * treatment of single error codes is left to the caller, because it differs by operation.
+	 *
+	 * @param operation
+	 *            description of the operation, appended to the log message
+	 * @param t
+	 *            the failure caught around the remote call
+	 */
+	private BackendException toBackendException(String operation, Throwable t) {
+		if (t instanceof BackendException) {
+			logger.error("Error during " + operation, t);
+			return (BackendException) t;
+		}
+		if (t instanceof EJBException) {
+			logger.error("Error during " + operation, t);
+			// The EJB container can wrap the backend exception; unwrapping its cause keeps the
+			// original error code visible to the console.
+			if (t.getCause() instanceof BackendException) {
+				return (BackendException) t.getCause();
+			}
+			return new BackendException(0);
+		}
+		logger.error("Unexpected error during " + operation, t);
+		return new BackendException(0);
+	}
+
+	/**
 	 * Passes the account, the user and riexecuteTargetEvent to the remote matchAccount. Unlike the
 	 * CRUD methods, it sends the working realm instead of client info. A failed lookup becomes a
 	 * localised generic message. Backend errors are rethrown except code 322, which is replaced by
@@ -323,15 +366,7 @@
 			boolean riexecuteTargetEvent) throws ExceptionConsole {
 
 		// init Service
-		IAccount remote = null;
-
-		try {
-			remote = (IAccount) InterfaceFactory
-					.getInterface("profilemanager.AccountEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IAccount/IUser Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IAccount remote = lookupAccountRemote();
 
 		try {
 			// call Match Accounts Services
@@ -341,30 +376,13 @@
 							.getAuth().getWorkingRealm());
 
 			return entitlements;
-		} catch (BackendException ex) {
-			logger.error("Error during match accounts" + accountBean + " / to user " + userBean, ex);
+		} catch (Throwable t) {
+			BackendException ex = toBackendException("match accounts" + accountBean + " / to user " + userBean, t);
 			if (ex.getErrorCode() == 322) {
 				throw new ExceptionConsole(new BackendException("TODO:"));
 			} else {
 				throw new ExceptionConsole(ex);
 			}
-		} catch (EJBException t) {
-			logger.error("Error during match account"+ accountBean, t);
-			// The EJB container can wrap the backend exception; unwrapping its cause keeps the
-			// original error code visible to the console.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				if (ex.getErrorCode() == 322) {
-					throw new ExceptionConsole(new BackendException("TODO:"));
-				} else {
-					throw new ExceptionConsole(ex);
-				}
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable t) {
-			logger.error("Unexpected error during match accounts" + accountBean + " / to user " + userBean, t);
-			throw new ExceptionConsole(new BackendException(0));
 		}
 		
 	
@@ -382,15 +400,7 @@
 			throws ExceptionConsole {
 
 		// init Service
-		IAccount remote = null;
-
-		try {
-			remote = (IAccount) InterfaceFactory
-					.getInterface("profilemanager.AccountEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IAccount Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IAccount remote = lookupAccountRemote();
 
 		try {
 			// call Unmatch Account Service
@@ -400,28 +410,13 @@
 							.getWorkingRealm());
 
 			return unMatchedEntitlements;
-		} catch (BackendException ex) {
-			logger.error("Error during unmatch account"+ accountBean, ex);
+		} catch (Throwable t) {
+			BackendException ex = toBackendException("unmatch account" + accountBean, t);
 			if (ex.getErrorCode() == 322) {
 				throw new ExceptionConsole("TODO:");
 			} else {
-				throw  new ExceptionConsole(ex);
-			}
-		} catch (EJBException t) {
-			logger.error("Error during unmatch account"+ accountBean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				if (ex.getErrorCode() == 322) {
-					throw new ExceptionConsole("TODO:");
-				} else {
-					throw new ExceptionConsole(ex);
-				}
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable t) {
-			logger.error("Unexpected error during unmatch account" + accountBean, t);
-			throw new ExceptionConsole(new BackendException(0));
+				throw new ExceptionConsole(ex);
+			}
 		}
 	}
 	
@@ -435,15 +430,7 @@
 	public void updateAccountStatus(BeanList<AccountBean> beans,
 			AccountType accountStatus) throws ExceptionConsole {
 		// init Service
-		IAccount remote = null;
-
-		try {
-			remote = (IAccount) InterfaceFactory
-					.getInterface("profilemanager.AccountEJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IAccount Remote", e);
-			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
-		}
+		IAccount remote = lookupAccountRemote();
 
 		try {
 			// set the account with status value
@@ -454,22 +441,8 @@
 							.getApp().getAuth().getToken(), Console.getApp()
 							.getAuth().getWorkingRealm());
 			return;
-		} catch (BackendException ex) {
-			logger.error("Error during change account status to " + accountStatus.name(), ex);
-			
-			throw new ExceptionConsole(ex);
-		} catch (EJBException t) { 
-			logger.error("Error during change account status to " + accountStatus.name(), t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-				
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}catch (Throwable t) {
-			logger.error("Unexpected error during change account status to " + accountStatus.name(), t);
-			throw new ExceptionConsole(new BackendException(0));
+		} catch (Throwable t) {
+			throw new ExceptionConsole(toBackendException("change account status to " + accountStatus.name(), t));
 		}
 
 
